The plugin tests only exercise a single application plugin, MyChart, with one required attribute and one region. Nothing checks that two regions on one page keep their own application plugins and settings apart, that an optional plugin attribute may be left out, that only the missing attribute is reported when a plugin has several required ones, or that a plugin type whose declaration file is absent is reported as not found. Every new plugin also has to be written out by hand as a multi-line string. Tests covering these cases are wanted, along with a compact way to declare further region plugins.

The tests build their input through compilePage. It writes an application file from the APP template and a page with region r1, and then adds any path and content pairs passed in more. Application plugins are supplied that way. The only plugin declaration the file has is the MY_CHART constant: a REGION plugin with one attribute, color, in the settings group and marked required. Two tests use it. One checks that plugin/MyChart resolves to a non-native plugin named MyChart and that color ends up under settings#color. The other checks that leaving color out gives a single MISSING_REQUIRED_PROPERTY error whose message contains "settings - color".

That leaves several parts of the plugin behaviour untested. No test has two regions on one page that each use a different application plugin, so nothing shows that the resolved plugin and its group#name parameters belong to the right region. No test has an attribute with required set to false, so there is no evidence that the compiler treats required literally rather than demanding every declared attribute. With several required attributes, nothing shows that only the absent one is reported. The unknown-type test covers a native name that does not exist and a themeTemplateComponent type with no subscribed theme. It does not cover a plugin/ type whose declaration file is missing, which is probably the most common mistake when adding an application plugin.

Adding these cases with the current tools means pasting more strings shaped like MY_CHART, each a long run of escaped newlines with four- and eight-space indents. That is tedious and easy to get subtly wrong. I want a small static helper, regionPlugin, that takes a plugin name, a required flag and a list of attribute names. It returns the declaration in exactly the shape MY_CHART has: a "plugin Name {" line, a type: REGION line, and for each attribute an attribute block with group: settings and required: true or false, followed by the closing brace. I write it with a StringBuilder and a loop over the attribute names. For regionPlugin("MyChart", true, "color") it yields "plugin MyChart {\n    type: REGION\n    attribute color {\n        group: settings\n        required: true\n    }\n}\n", which matches MY_CHART character for character. A test asserts that equality so the helper and the existing constant cannot drift apart.

I keep MY_CHART as the literal it is rather than deriving it from the helper. The existing tests read more plainly against a literal, and the equality check already ties the two together. I also considered giving each attribute its own group or required flag through some encoding in the name string. None of the new cases needs that, and one flag for all attributes keeps calls such as regionPlugin("MyGauge", true, "color", "size") obvious at a glance.

The second helper is components, the plural of component. hiddenPropertiesAreRemovedPerComponent already filters getComponentsParameters by type id into a Component array inline, and the new two-region test needs the same thing. A small method returning every component with the given type id, in list order, serves both. The hidden-properties test switches to it, and I add an assertion there that exactly two regions came back. Its later indexing into regions[0] and regions[1] relies on that count anyway, so the check only makes the assumption explicit and drops nothing.

For the two-region case I use the same trick the visibility test uses. The region text closes r1 and opens r2 inside the text passed to compilePage. r1 gets type plugin/MyChart with color set to red. r2 gets type plugin/MyMap with zoom set to 5. Both plugin files go in as path and content pairs under plugins/region: my_chart.apx with MY_CHART, and my_map.apx with regionPlugin("MyMap", false, "zoom"). That makes four entries in more, an even count, so the loop in compilePage consumes them correctly. The expected outcome is no errors and two regions with type id 5110. regions[0] should have plugin name MyChart and settings#color equal to red. regions[1] should have plugin name MyMap, isNativePlugin false, and settings#zoom equal to the text 5.

The optional-attribute case compiles a page whose only region has type plugin/MyMap and no settings block, with the same my_map.apx file. I expect zero errors and a region resolved to MyMap. I deliberately do not assert whether settings#zoom is present. The native Classic Report shows the compiler filling in a default of 15 for maxRows, but MyMap declares no default. Whether an absent optional attribute yields no key or an empty value is probably an internal detail, and the test should not fix it.

The several-required case goes into pluginAttributesAreCheckedOnTheRegion next to the existing missing-color check. MyGauge declares color and size, both required. The region sets only color: red. onlyError then insists on exactly one error, so a regression that reports color as missing despite it being set would show up as a second error. The single error must be MISSING_REQUIRED_PROPERTY and its message must contain "settings - size", following the "group - attribute" pattern the existing assertion already relies on.

The missing-declaration case goes into unknownPluginNameListsTheValidOnes after the themeTemplateComponent check. The region has type plugin/MyChart with color set, but no plugins/ file is passed. Today that input has no test at all. With the new case I expect one PLUGIN_NOT_FOUND error whose message mentions MyChart. The existing Fancy Chart assertion shows that the unknown name appears in the message. Whether the compiler quotes it with or without the plugin/ prefix, the text MyChart is contained either way, so the check holds under both forms.

Some edge cases matter. compilePage reads more in pairs, and its comment already warns that an odd count reads past the end. Every new call passes zero, two or four entries, so none comes near that. The region text always ends in a newline, as the compilePage comment requires, because each snippet ends with "\n" after its closing brace or last property. The order of regions in the two-region test depends on the component list putting r1 before r2. The visibility test already relies on that order for the same page shape, so I lean on it in the same way.

Nothing outside the test class changes. The new helpers are private and static, the existing constants and compilePage keep their signatures, and no existing assertion is loosened. The only change to an existing check is the added region-count assertion in the visibility test.

What the new tests pin down is this. Application plugin resolution and attribute storage happen per region. Required is honoured per attribute, and only missing required attributes are reported. An application plugin with no declaration file fails the same way as an unknown native type. The test-side plugin builder stays byte-identical with the hand-written declaration, so later tests can use either form.

@@ -35,6 +35,11 @@
         return result.getComponentsParameters().stream().filter(c -> c.getTypeId().equals(typeId)).findFirst().orElseThrow();
     }
 
+    private static Component[] components(APEXLangCompilationResult result, String typeId) {
+        // Takes every component with this type id, keeping the order of the component list.
+        return result.getComponentsParameters().stream().filter(c -> c.getTypeId().equals(typeId)).toArray(Component[]::new);
+    }
+
     @Test
     void starterAppIsWrittenWithOverridesAndCompiles(@TempDir Path dir) throws Exception {
         // As the assertions below show, the last three arguments end up as the application name,
@@ -125,7 +130,8 @@
         // maps of the given components in place, which the lines below read back.
         APEXLangCompiler.getInstance().checkPropertyVisibleComponentParameters(result.getComponentsParameters());
         // The regions come out in the order of the component list, which puts r1 before r2 here.
-        Component[] regions = result.getComponentsParameters().stream().filter(c -> c.getTypeId().equals("5110")).toArray(Component[]::new);
+        Component[] regions = components(result, "5110");
+        assertEquals(2, regions.length);
         assertFalse(regions[0].getParameters().containsKey("REGION_SQL"));
         assertTrue(regions[1].getParameters().containsKey("REGION_SQL"));
         assertEquals("15", regions[1].getParameters().get("settings#maxRows").getValue());
@@ -136,6 +142,19 @@
      * group.
      */
     private static final String MY_CHART = "plugin MyChart {\n    type: REGION\n    attribute color {\n        group: settings\n        required: true\n    }\n}\n";
+
+    /**
+     * Builds a region plugin declaration in the same shape as MY_CHART, with every named attribute
+     * in the settings group and marked required or not as given.
+     */
+    private static String regionPlugin(String name, boolean required, String... attributes) {
+        StringBuilder text = new StringBuilder("plugin " + name + " {\n    type: REGION\n");
+        for (String attribute : attributes) {
+            text.append("    attribute ").append(attribute).append(" {\n        group: settings\n        required: ")
+                    .append(required).append("\n    }\n");
+        }
+        return text.append("}\n").toString();
+    }
 
     @Test
     void pluginAttributesAreCheckedOnTheRegion() {
@@ -144,6 +163,12 @@
         APEXLangSyntaxError error = onlyError(compilePage("", "        type: plugin/MyChart\n", "plugins/region/my_chart.apx", MY_CHART));
         assertEquals(APEXLangSyntaxError.ErrorType.MISSING_REQUIRED_PROPERTY, error.getErrorType());
         assertTrue(error.getMsg().contains("settings - color"), error.getMsg());
+
+        // With two required attributes and only color set, the missing size is the single error.
+        error = onlyError(compilePage("", "        type: plugin/MyGauge\n        settings {\n            color: red\n        }\n",
+                "plugins/region/my_gauge.apx", regionPlugin("MyGauge", true, "color", "size")));
+        assertEquals(APEXLangSyntaxError.ErrorType.MISSING_REQUIRED_PROPERTY, error.getErrorType());
+        assertTrue(error.getMsg().contains("settings - size"), error.getMsg());
 
         // The text many is not valid for maxRows, so the value is rejected even though the
         // attribute belongs to a native plugin.
@@ -166,6 +191,36 @@
         // A themeTemplateComponent type needs a subscribed theme, so without one it is reported as
         // PLUGIN_NOT_FOUND.
         assertEquals(APEXLangSyntaxError.ErrorType.PLUGIN_NOT_FOUND, error.getErrorType());
+
+        // An application plugin with no declaration file under plugins/ is not found either.
+        error = onlyError(compilePage("", "        type: plugin/MyChart\n        settings {\n            color: red\n        }\n"));
+        assertEquals(APEXLangSyntaxError.ErrorType.PLUGIN_NOT_FOUND, error.getErrorType());
+        assertTrue(error.getMsg().contains("MyChart"), error.getMsg());
+    }
+
+    @Test
+    void eachRegionResolvesItsOwnApplicationPlugin() {
+        // The helper reproduces MY_CHART exactly, so both ways of declaring a plugin agree.
+        assertEquals(MY_CHART, regionPlugin("MyChart", true, "color"));
+
+        // r1 uses MyChart and r2 uses MyMap, whose zoom attribute is optional; each region keeps
+        // its own plugin and its own settings.
+        APEXLangCompilationResult result = compilePage("", "        type: plugin/MyChart\n        settings {\n            color: red\n        }\n"
+                + "    }\n    region r2 {\n        title: Two\n        type: plugin/MyMap\n        settings {\n            zoom: 5\n        }\n",
+                "plugins/region/my_chart.apx", MY_CHART, "plugins/region/my_map.apx", regionPlugin("MyMap", false, "zoom"));
+        assertEquals(0, result.getErrors().length, Arrays.toString(result.getErrors()));
+        Component[] regions = components(result, "5110");
+        assertEquals(2, regions.length);
+        assertEquals("MyChart", regions[0].getComponentPlugin().getName());
+        assertEquals("red", regions[0].getParameters().get("settings#color").getValue());
+        assertEquals("MyMap", regions[1].getComponentPlugin().getName());
+        assertFalse(regions[1].getComponentPlugin().isNativePlugin());
+        assertEquals("5", regions[1].getParameters().get("settings#zoom").getValue());
+
+        // Leaving out an optional attribute is not an error.
+        result = compilePage("", "        type: plugin/MyMap\n", "plugins/region/my_map.apx", regionPlugin("MyMap", false, "zoom"));
+        assertEquals(0, result.getErrors().length, Arrays.toString(result.getErrors()));
+        assertEquals("MyMap", component(result, "5110").getComponentPlugin().getName());
     }
 
     @Test
